The play-time tests try a minor at only one moment, a Tuesday morning, which is outside both the permitted days and the permitted hour. A rule that always stopped minors, or that checked only the hour or only the weekday, would pass unnoticed. The opposite case is never shown either: a minor inside the window should be able to play.

The suite should pin down the minors' rule from both sides. Inside 20 to 21 o'clock on Friday, Saturday and Sunday, a minor plays and the minutes count. On a permitted day outside that hour, or in that hour on another weekday, the stop dialog appears.

Today the only test for the minors' rule is adultPlaysOnMinorOutsideFridayToSundayEveningIsStopped. It sets the local clock to Tuesday 10:30 and starts the game. It checks that the start dialog mentions "20时至21时". It then authenticates an adult and counts two minutes. After that it switches to a minor with authenticate(10, MINOR, "王小明") and advances one minute. At that point it expects the dialog text "您未满18周岁，非周五、周六、周日和法定节假日20时至21时，无法进行游戏", and after two more minutes a total of 3 minutes.

That single moment is wrong on both counts. Tuesday is not one of the permitted days, and 10:30 is not inside the permitted hour. So the assertion cannot tell a correct rule from several broken ones. An implementation that stops every minor passes it. So does one that only checks the hour and forgets the weekday, and so does one that only checks the weekday. Nothing in the file shows a minor actually being allowed to play, which is the whole point of the evening window.

I want two families of cases. The allowed ones use a permitted weekday at a time inside 20 to 21 o'clock. There the minor is authenticated, no dialog is left showing, and after two minutes AddictionUtils.getAuthenticationTime() reads 2. The stopped ones separate the two conditions of the rule. Friday at 21:30 and Saturday at 19:30 are a right day at a wrong hour. Wednesday and Thursday at 20:30 are the right hour on a wrong day. Sunday at 10:30 is a permitted day in the morning.

Each case has to start from a fresh game at its own local time. startGame() is called at most once per test in this class, and the adult test relies on the play time starting at zero. I take that to mean the per-test setup probably clears the stored SharedObject values and the SDK state between tests. Given that, the cleanest shape is one short test per moment, backed by two helpers. I could loop over several times inside one test, but that would call startGame() repeatedly within a single test, which nothing in the file does. It would also make a failure harder to read, since a failing loop iteration does not name its weekday and time.

The helpers sit next to minutes() and idleMillis(), where the other play-time plumbing already lives. assertMinorPlaysAt(day, hour, minute) sets localTime and starts the game. It authenticates the MINOR number and asserts that latestDialog() is not showing. It then advances two minutes and expects a count of 2, with still no dialog showing. This mirrors what the existing test already asserts for the adult, so it relies only on behaviour the suite already trusts: authenticating dismisses the start dialog, and each looper minute adds one to the count.

assertMinorStoppedAt(day, hour, minute) sets the time, starts the game, authenticates the minor and advances one minute. It then expects the latest dialog to be showing and to contain the stop text. After two more minutes it expects the count to still be 1. The existing test shows that the minute in which the stop happens is counted: the count goes from 2 to 3 on the stopping minute, and "the two later minutes add nothing". For a fresh minor that gives exactly 1.

I also sharpen the stop check slightly. The old test only looks at the text of the latest dialog. The helper additionally requires stop.isShowing(), so a dialog that was built but never shown, or was dismissed at once, would no longer count as a stop.

To keep the literal in one place, I lift the long stop message into a MINOR_STOPPED constant next to ADULT and MINOR. The existing test then compares against the constant, with the same text and the same contains check, so its meaning does not change. I also add a neutral PLAYER name for the new calls to authenticate rather than reusing the existing ones. The rule under test does not depend on the name, only on the age and identity number passed before it.

Boundaries need care. The dialog text says "20时至21时", so a time like 20:00 is clearly meant to be inside the window. I use Saturday 20:00 as the lower-edge allowed case and Saturday 19:30 as its stopped counterpart. The upper edge is less clear: whether 21:00 itself still belongs to the window is a reading the text does not settle. So I stay well clear of it with Friday 21:30.

The allowed cases advance the looper by two minutes. Whether the looper also moves the local clock that the rule reads is probably true, but I do not want the test to depend on it. So every allowed start leaves room before 21:00: Friday 20:10, Saturday 20:00 and Sunday 20:45.

The weekday constants come straight from Calendar, as the existing localTime(Calendar.TUESDAY, 10, 30) call does, so no import is needed. Dialog is already imported for the exit test. The holiday clause of the rule is left alone, since it rests on a calendar of dates held by the SDK rather than on the weekday.

Here is how the rules play out in practice. Take assertMinorStoppedAt(Calendar.WEDNESDAY, 20, 30). A correct rule shows the stop dialog after the first minute, and the count ends at 1. An implementation that only checks the hour would let the minor keep playing. It would leave no stop dialog and a count of 3, so this test fails where the current suite stays green.

Now take assertMinorPlaysAt(Calendar.FRIDAY, 20, 10). A correct rule counts to 2 with no dialog. An implementation that stops all minors would show the stop dialog and end at 1, which is caught by the count assertion after the two minutes. Friday 21:30 catches the reverse mistake, a rule that only checks the weekday.

Finally, I mend the descriptions. The header comment lists what the play-time tests do, and the class Javadoc summarises the file's coverage. Both should now say that a minor is tried on each side of the permitted evening hour and days, so a reader knows where those cases live.

@@ -3,7 +3,8 @@
  * limits and resets, exit, online parameters, update alert, notch result, lifecycle and session
  * reports, open reports, plugins and SDK info. Play-time tests set the local clock with localTime,
  * advance the looper with minutes, and seed stored values through SharedObject before calling
- * AddictionUtils. Reports and sessions are read back from KengServer's data and filtered to this
+ * AddictionUtils, and a minor is tried on each side of the permitted evening hour and days.
+ * Reports and sessions are read back from KengServer's data and filtered to this
  * device. Version-dependent tests change the installed versionCode so the next initCore or update
  * check sees a different version.
  */
@@ -54,7 +55,7 @@
 import rentebex.utils.Utils;
 import rentebex.utils.ZLog;
 
-/** Game calls after startGame(): play time, exit, online parameters, update, notch, lifecycle and sessions, open reports, plugins and SDK info. */
+/** Game calls after startGame(): play time and the minors' evening window, exit, online parameters, update, notch, lifecycle and sessions, open reports, plugins and SDK info. */
 @RunWith(RobolectricTestRunner.class)
 public class GameCallsTest extends AppTestSupport {
     /**
@@ -63,6 +64,10 @@
      */
     private static final String ADULT = "110101199003070038";
     private static final String MINOR = "110101201506150021";
+    /** Name passed with the identity number in the minors' play-window tests. */
+    private static final String PLAYER = "测试玩家";
+    /** Stop dialog text shown to a minor outside the permitted evening hour and days. */
+    private static final String MINOR_STOPPED = "您未满18周岁，非周五、周六、周日和法定节假日20时至21时，无法进行游戏";
 
     private static KengSDK sdk() {
         return KengSDK.getInstance();
@@ -73,6 +78,37 @@
      */
     private static void minutes(int n) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(n));
+    }
+
+    /**
+     * Starts the game at the given local time and authenticates a minor inside the permitted
+     * window: no dialog is left showing and two minutes of play are both counted. Start times
+     * leave room before 21:00 so the two minutes stay inside the hour.
+     */
+    private static void assertMinorPlaysAt(int day, int hour, int minute) {
+        localTime(day, hour, minute);
+        startGame();
+        AddictionUtils.authenticate(10, MINOR, PLAYER);
+        assertFalse(latestDialog().isShowing());
+        minutes(2);
+        assertEquals(2, AddictionUtils.getAuthenticationTime());
+        assertFalse(latestDialog().isShowing());
+    }
+
+    /**
+     * Starts the game at the given local time and authenticates a minor outside the permitted
+     * window: after one minute the stop dialog is showing, and since the stopping minute is
+     * counted and later minutes are not, the count stays at 1.
+     */
+    private static void assertMinorStoppedAt(int day, int hour, int minute) {
+        localTime(day, hour, minute);
+        startGame();
+        AddictionUtils.authenticate(10, MINOR, PLAYER);
+        minutes(1);
+        Dialog stop = latestDialog();
+        assertTrue(stop.isShowing() && text(stop).contains(MINOR_STOPPED));
+        minutes(2);
+        assertEquals(1, AddictionUtils.getAuthenticationTime());
     }
 
     /**
@@ -103,11 +139,55 @@
         AddictionUtils.authenticate(10, MINOR, "王小明");
         minutes(1);
         // On a Tuesday morning a minor is stopped after one more minute.
-        assertTrue(text(latestDialog()).contains("您未满18周岁，非周五、周六、周日和法定节假日20时至21时，无法进行游戏"));
+        assertTrue(text(latestDialog()).contains(MINOR_STOPPED));
         minutes(2);
         // 2 minutes plus 1 gives 3, and the two later minutes add nothing, so counting stops with
         // the stop dialog.
         assertEquals(3, AddictionUtils.getAuthenticationTime());
+    }
+
+    @Test
+    public void minorPlaysOnFridayEvening() {
+        assertMinorPlaysAt(Calendar.FRIDAY, 20, 10);
+    }
+
+    @Test
+    public void minorPlaysFromTheStartOfSaturdayEvening() {
+        // 20:00 opens the window stated as 20时至21时.
+        assertMinorPlaysAt(Calendar.SATURDAY, 20, 0);
+    }
+
+    @Test
+    public void minorPlaysOnSundayEvening() {
+        assertMinorPlaysAt(Calendar.SUNDAY, 20, 45);
+    }
+
+    @Test
+    public void minorIsStoppedOnFridayAfterTheEveningHour() {
+        // A permitted day does not help outside the hour.
+        assertMinorStoppedAt(Calendar.FRIDAY, 21, 30);
+    }
+
+    @Test
+    public void minorIsStoppedOnSaturdayBeforeTheEveningHour() {
+        assertMinorStoppedAt(Calendar.SATURDAY, 19, 30);
+    }
+
+    @Test
+    public void minorIsStoppedOnSundayMorning() {
+        assertMinorStoppedAt(Calendar.SUNDAY, 10, 30);
+    }
+
+    @Test
+    public void minorIsStoppedInTheEveningHourOnWednesday() {
+        // The permitted hour does not help on another weekday.
+        assertMinorStoppedAt(Calendar.WEDNESDAY, 20, 30);
+    }
+
+    @Test
+    public void minorIsStoppedInTheEveningHourOnThursday() {
+        // The day before the window opens is still outside it.
+        assertMinorStoppedAt(Calendar.THURSDAY, 20, 30);
     }
 
     private static void resetFrom(String stored, boolean verified) {
